When loading the balance records fails, the money info screen shows only a toast that soon disappears. Afterwards the page keeps whatever the empty-list label showed before, so a failed load can look like an account without records, and the only way to ask again is to leave and come back.

Please keep the failure visible on the page, with its message, and let the user tap it to load the records again, with the usual progress alert. Successful loads, with or without records, should look as they do now, and the toasts should stay.

The label tv_noDetail has two jobs in setPageCondition today: it becomes visible when result is 2, meaning a successful load with no records, and it goes away when result is 1. Every other value falls through both branches, so the label keeps whatever the layout or an earlier load gave it. The onFailure callback does even less for the page: it adjusts the stored result, hides the progress alert and shows a toast with the msg_abnormal_network text.

Once that toast fades, nothing on the page says that the load went wrong. If the previous load found no records, the label goes on saying so after a reload that never got an answer, which is misleading on a screen about money. There is also nothing to press: getMoneyDetailInfo runs when the screen opens and when a withdrawal reports success, and neither is something a user should have to repeat just because the network dropped for a moment.

I want to reuse tv_noDetail rather than bring in a new view. It already is the place where the page explains a missing list, it is already wired in findViews, and using it keeps the change inside this class with no layout work. A dialog with a retry button would be another option, but it would block the balance and the way back, and dismissing it would leave the same silent page behind. Retrying automatically is worse, since it could keep sending requests while the network is down.

Reusing the label means its text now varies, so the wording from the layout has to survive. I read it once in findViews, right after the views are looked up, and put it back in the branch for result 2. Without that, a failed load followed by an empty but successful one would show the error message as if it were the empty-list text. The branch for result 1 only hides the label, so it has no text to restore there.

The tap must mean something only after a failure. An empty list is a valid answer, and turning that label into a hidden reload button would change how a successful page behaves. A boolean, loadFailed, records whether the label currently stands for a failure. The click listener checks it, both success branches clear it, and the new showLoadFailed method sets it along with the text and the visibility. I prefer this to deriving the state from result, because onFailure can leave result at 1 or 2 from an earlier load, so result alone does not tell that the latest request failed.

Take an earlier load that ended with result 2, followed by a reload that reaches onFailure. Under the present lines result stays 2, the label keeps its empty-list wording and only the toast mentions the network. Under the new lines the label shows the msg_abnormal_network text with the retry hint on the line below, and a tap starts another load. If that one ends with result 1, setPageCondition hides the label and clears the flag.

Now take a reply that leaves result at 500 and reaches setPageCondition. Today neither branch matches 500, so the label is untouched. With the new else branch it shows msgContent and the hint. The message may come from the server, so it could be missing; for a null or empty msgContent the label shows the hint alone, rather than the word null or a blank first line.

A retry should look like the first load, so it opens the same progress alert with showAlert(-2) and then goes through getMoneyDetailInfo. Before that it clears the flag and hides the label, so a second tap cannot send another request while the first is pending. The alert is probably closed by the reply callbacks, as onFailure does; it still has to be checked that showAlert can be used again after hideAlert on the same processResult.

In onFailure I leave the amount and the list alone. Records from an earlier load are still worth reading, and the prompt beside them says that the latest refresh did not work. The toast stays too, with the same text, so a user who watches for it loses nothing. Two comments stop being accurate, the one about unchanged visibility and the one saying that onFailure does not redraw the page, and the comment on who loads through getMoneyDetailInfo needs the new caller. MyPurseActivity opens this screen with a plain intent for the class, and that keeps working.

A test should drive the callbacks and pin the label in each state: hidden for 1, the layout's wording for 2, message plus hint for 500, and the same prompt after onFailure when result was already 1 or 2. It should also check that a tap on the empty-list label sends nothing, that a tap after a failure sends exactly one request, and that a failure followed by an empty success brings the layout's wording back.

@@ -76,6 +76,18 @@
      */
     private int result;
     private LoginInfo loginInfo;
+    /**
+     * Line put under the failure message in tv_noDetail, telling the user that a tap loads again.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+    /**
+     * Text the layout gives tv_noDetail, put back when a load succeeds with no records.
+     */
+    private CharSequence noDetailText;
+    /**
+     * True while tv_noDetail shows a failed load; only then does a tap on it load again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -99,9 +111,20 @@
      * 获取余额记录数据
      */
     private void getMoneyDetailInfo() {
-        // Both onCreate and onActivityResult load through this method, so a reload follows the
-        // same path as the first load.
+        // onCreate, onActivityResult and retryMoneyDetailInfo all load through this method, so a
+        // reload follows the same path as the first load.
         getMoneyDetailNew();
+    }
+
+    /**
+     * 加载失败后重新获取余额记录数据
+     */
+    private void retryMoneyDetailInfo() {
+        // Hiding the label keeps a second tap from sending another request before the reply.
+        loadFailed = false;
+        tv_noDetail.setVisibility(View.GONE);
+        processResult.showAlert(-2);
+        getMoneyDetailInfo();
     }
 
     /**
@@ -122,9 +145,21 @@
         tv_noDetail = (TextView) findViewById(R.id.tv_noDetail);
         btn_getMoney = (Button) findViewById(R.id.btn_getMoney);
         lv_detailList = (HeighListView) findViewById(R.id.lv_detailList);
+        noDetailText = tv_noDetail.getText();
     }
 
     private void bindEvents() {
+        tv_noDetail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The label also marks an empty list, where a tap does nothing.
+                if (loadFailed) {
+                    retryMoneyDetailInfo();
+                }
+            }
+        });
+
         ll_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -178,13 +213,29 @@
             tv_money.setText(getFormatNum(total, "0.00"));
         }
 
-        // Any result other than 1 or 2 leaves the label's visibility unchanged, so an error keeps
-        // whatever the layout or an earlier load set.
+        // 2 shows the label with its empty-list text, 1 hides it, and any other result turns it
+        // into the retry prompt.
         if (result == 2) {
+            loadFailed = false;
+            tv_noDetail.setText(noDetailText);
             tv_noDetail.setVisibility(View.VISIBLE);
         } else if (result == 1) {
+            loadFailed = false;
             tv_noDetail.setVisibility(View.GONE);
-        }
+        } else {
+            showLoadFailed(msgContent);
+        }
+    }
+
+    /**
+     * 加载失败时显示提示，点击可重新加载
+     *
+     * @param message 失败原因，可为空
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tv_noDetail.setText(StringUtil.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        tv_noDetail.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -284,13 +335,16 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // onFailure does not redraw the page; this adjustment only changes the stored result.
+            // onFailure leaves the amount and the list as they are and only turns the label into
+            // the retry prompt; this adjustment only changes the stored result.
             if (1 == result && (detailList == null || detailList.size() == 0)) {
                 result = 2;
             }
             // 隐藏进度条
             processResult.hideAlert();
-            showToast(getResources().getString(R.string.msg_abnormal_network));
+            String message = getResources().getString(R.string.msg_abnormal_network);
+            showLoadFailed(message);
+            showToast(message);
         }
     };
 
